Binding a card in the dubbing gallery header turns its cover into a readable file path right on the main thread, so swiping to a new card waits for that work before the card can be drawn. Cards should be ready at once, with covers filling in shortly afterwards. A cover that arrives late must never appear on a card that has since moved on to another item. A card bound again to the cover it already has should keep its picture meanwhile, not go blank. Existing use of the adapter should need no change.

Today getView does everything for a card in one go. It resets bg_img to the default drawable, sets img3 to a null Uri, builds imgUrl from the head source, the video number and the video cover, and then calls AppCipherRenJiao.getDecryptedPath with "Dub", that path and pchKey. The returned path becomes a "file://" Uri and goes straight into img3, all before the method returns its view.

The framework calls getView on the main thread, while it lays the gallery out and whenever a swipe brings in another card. Judging by its name, getDecryptedPath probably reads an enciphered cover and produces a readable one, which means file work and computation. Whatever it costs is paid between the swipe and the next frame, and paid again on every binding, because nothing in getView separates the cheap part from the costly one.

So I want getView to do only what is known immediately: the background, the decision whether there is a cover, and the path to it. The call to getDecryptedPath moves to a background thread and the picture follows when the path comes back. The arguments stay exactly as they are, including the key, and the result is still turned into a Uri with the same "file://" prefix. This changes where the work happens, not what it is.

AsyncTask suits this well. It comes with the platform, it hands its result back on the main thread where img3 may be touched, and it can be cancelled. A plain thread with a handler would need all of that by hand. An executor owned by the adapter would need somebody to shut it down, and the adapter has no closing call that its host could be expected to make.

I start the task with plain execute rather than on the parallel pool. On the platform versions where execute is serial, covers are then handled one after another, as they are now when getView calls follow each other on the main thread. If getDecryptedPath writes to some shared location, two covers from this adapter do not collide there. The price is that covers queue behind any other tasks the app starts the same way, which I accept for a handful of header images.

The real danger in loading late is recycling. A holder bound to item 0 can be bound to item 5 before item 0's path is known, and a naive callback would then paint the wrong cover. I keep the running task on the ListItemView and cancel it at the start of every binding. Binding and result delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a superseded cover cannot land even if its path was computed just before the cancel.

I cancel with false rather than true. Interrupting a thread in the middle of getDecryptedPath could leave a half-finished file behind, depending on how that method writes, and a later binding might pick it up. Letting a started call finish and ignoring its answer is safer. A task still waiting in the queue never reaches its background work once cancelled, so a fast swipe does not pay for every card it passed.

Blanking needs some thought too. Today img3 is cleared and refilled within one call, so nobody sees the empty moment. With a delayed fill, clearing on every binding would make a card flash whenever the gallery binds it again for the same item, for instance after notifyDataSetChanged. I therefore remember the path a holder was last bound to and clear img3 only when the new path differs or there is none.

I still resolve the cover again when the path is unchanged, instead of treating the card as done. The cover file may have appeared since the last binding, and today a rebind would pick it up. Skipping the call would turn a display nicety into a cache with its own staleness problem. A rebind therefore does as much work as now, just off the main thread.

Take a fresh card with head source "/sd/dub/", number v01 and cover c.jpg. At present getView builds "/sd/dub/v01/c.jpg", waits for getDecryptedPath and, if that returns "/sd/tmp/c.jpg", sets "file:///sd/tmp/c.jpg" before returning. With the new code getView builds the same string, clears img3, queues the task and returns; the same Uri is set a moment later. If the card is rebound to v02 and d.jpg in between, today's code simply runs twice in order, while the new code cancels the v01 task, clears img3 and ends up showing only d.jpg.

A bean whose cover name is null, or a null bean, leaves imgUrl null. The card then drops any pending load and shows no cover, which is the present outcome. The check that imgUrl is neither null nor empty before setting the image can go: the string always contains the "/" between number and cover, so inside that branch it is always true.

A queued task must not keep a closed screen alive. The holder refers to the views and the views refer to their context, so the task holds the holder only through a WeakReference. The card's tag keeps the holder alive as long as the card itself exists. If the holder is gone before the background work begins, the work is skipped, and if it goes later, the result is dropped. For the same reason the task is a static nested class with no hidden link to the adapter.

MainActivityRenJiao builds the adapter with itself and calls setDate with its list, and neither call changes. The key is read from pchKey when the card is bound and handed to the task, so a later setDate does not alter a load already under way. What remains to be checked is whether getDecryptedPath is safe off the main thread, in particular if other screens call it on the main thread at the same time; I expect so, but that rests on its own code.

A test should pin down the order of events more than the picture. Binding a holder to one bean and then to another before the first load completes must leave the second cover. Binding to a bean without a cover while a load is pending must leave the image empty. Rebinding to the same path must not set img3 to null in between, and the Uri finally set must equal "file://" followed by what getDecryptedPath returned.

@@ -1,14 +1,16 @@
 /*
  * Supplies cover cards for the dubbing gallery header from a list of VoiceItemBeanRenJiao. setDate
  * stores the list together with the current PayCodeUtils.pchKey. getView builds each cover path
- * from the application's head source, the bean's video number and its cover name, then passes it
- * through AppCipherRenJiao.getDecryptedPath with that key. The returned path is shown as a file
- * URI in a SimpleDraweeView, and rows reuse views through a ListItemView holder.
+ * from the application's head source, the bean's video number and its cover name, and hands it to
+ * a CoverTask, which passes it through AppCipherRenJiao.getDecryptedPath with that key on a
+ * background thread. The returned path is then shown as a file URI in a SimpleDraweeView, and
+ * rows reuse views through a ListItemView holder.
  */
 package com.valrelio.sysclearning.dub.adpter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.valrelio.sysclearning.utils.PayCodeUtils;
 import com.ixvolio.syslearning.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,7 @@
 	private ArrayList<VoiceItemBeanRenJiao> liBeans;
 	/**
 	 * Copied from PayCodeUtils.pchKey on every setDate call, even when the list argument is null.
+	 * A cover load keeps the value that was current when its card was bound.
 	 */
 	private String pchKey;
 
@@ -69,6 +73,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Runs on the main thread, so it only fills in what is known at once; the cover itself
+		// follows when its CoverTask is done.
 		ListItemView tItemView;
 
 		if (convertView == null) {
@@ -89,37 +95,48 @@
 		} else {
 			tItemView = (ListItemView) convertView.getTag();
 		}
-		// Both images are reset before binding, so a recycled card does not keep the previous
-		// item's cover when the current bean has none.
 		tItemView.bg_img.setImageResource(R.drawable.grallery_bg_default_renjiao);
-		tItemView.img3.setImageURI((Uri) null);
+		// Stays null when the current bean has no cover; bindCover then empties the card.
+		String imgUrl = null;
 		VoiceItemBeanRenJiao bean = liBeans.get(position);
 		if (bean != null) {
 			// A cover is loaded only when both the video number and the cover name are present;
 			// e.g. number v01 and cover c.jpg give the head source followed by "v01/c.jpg".
 			if (bean.getVideoNumber() != null && bean.getVideoCover() != null) {
 
-				final String imgUrl = SysApplicationRenJiao.getInstance().getHeadSource()
+				imgUrl = SysApplicationRenJiao.getInstance().getHeadSource()
 						+ bean.getVideoNumber() + "/" + bean.getVideoCover();
-				String newImgUrl = AppCipherRenJiao.getDecryptedPath("Dub", imgUrl,
-						pchKey);
-				// The returned path is turned into a local file URI, so the image is read from the
-				// device.
-				Uri imageUri = Uri.parse("file://" + newImgUrl);
-				
-				// The image is set only when the built URL is non-empty; otherwise the view
-				// shows no cover image.
-				if (imgUrl != null && !imgUrl.equals("")) {
-					tItemView.img3.setImageURI(imageUri);
-				}
-			}
-		}
+			}
+		}
+		bindCover(tItemView, imgUrl);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of one inflated card; getView changes only bg_img and img3.
+	 * Starts loading the cover at imgUrl for a card, or shows no cover when imgUrl is null. A load
+	 * left over from an earlier binding is dropped first, so it cannot land on the new item.
+	 */
+	private void bindCover(ListItemView tItemView, String imgUrl) {
+		if (tItemView.coverTask != null) {
+			// Not interrupted: work that has already begun may finish, its result is ignored.
+			tItemView.coverTask.cancel(false);
+			tItemView.coverTask = null;
+		}
+		// A card bound again to the same cover keeps its picture until the new load is done.
+		if (imgUrl == null || !imgUrl.equals(tItemView.coverUrl)) {
+			tItemView.img3.setImageURI((Uri) null);
+		}
+		tItemView.coverUrl = imgUrl;
+		if (imgUrl != null) {
+			tItemView.coverTask = new CoverTask(tItemView, imgUrl, pchKey);
+			tItemView.coverTask.execute();
+		}
+	}
+
+	/**
+	 * Holds the views of one inflated card and the state of its cover. Of the views, only bg_img
+	 * and img3 are changed after inflation.
 	 */
 	public final class ListItemView { // 自定义控件集合
 		public ImageView bg_img;
@@ -127,10 +144,52 @@
 		public PercentRelativeLayout img_layout3;
 		public PercentRelativeLayout prantlayout;
 		public TextView title;
-
-	}
-
-
+		/** Path of the cover the card was last bound to, null when it has none */
+		private String coverUrl;
+		/** Load still pending for this card, null when there is none */
+		private CoverTask coverTask;
+
+	}
+
+
+
+	/**
+	 * Resolves one cover path in the background and shows the result on its card. The holder is
+	 * referenced weakly, so a queued load does not keep the views of a closed screen alive.
+	 */
+	private static class CoverTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<ListItemView> holder;
+		private final String imgUrl;
+		private final String pchKey;
+
+		CoverTask(ListItemView listItem, String url, String key) {
+			holder = new WeakReference<ListItemView>(listItem);
+			imgUrl = url;
+			pchKey = key;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (holder.get() == null) {
+				// The card is gone, nobody is left to show the cover.
+				return null;
+			}
+			return AppCipherRenJiao.getDecryptedPath("Dub", imgUrl, pchKey);
+		}
+
+		@Override
+		protected void onPostExecute(String newImgUrl) {
+			// Not called for a cancelled task, so the card is still bound to this cover.
+			ListItemView tItemView = holder.get();
+			if (tItemView == null) {
+				return;
+			}
+			tItemView.coverTask = null;
+			// The returned path is turned into a local file URI, so the image is read from the
+			// device.
+			tItemView.img3.setImageURI(Uri.parse("file://" + newImgUrl));
+		}
+	}
 
 	/**
 	 * Keeps the row holder and position it is built with; its onClick has no cases, so a click
